The covid status screen writes no diagnostics of its own. When a save seems to do nothing, the button stays disabled or the screen closes unexpectedly, logcat does not show how far the screen got. A caller's own "SCREEN" value is also replaced without a trace.

We want the main steps of this screen to be traceable on demand: creation, label choice, button state, save and closing. A replaced or unexpected screen key should always produce a warning. The user's vaccination answer must never appear in the log, and the screen's behaviour must stay as it is.

This activity is mostly a set of callbacks, and none of them leaves a trace. `onClickedSave` hands over to `questionFragment.submitVaccinationStatus()`, `enableCovidButton` flips the button, and `onCovidFinishDialog` closes the screen through `onClickedBack`. If a save appears to do nothing, logcat cannot tell me whether the click arrived, whether the submit call returned, or whether the finish callback ever came. Those are the first questions anyone would ask, so they decide where the log lines go.

The second gap is in `createIntent`. Its comment already says that the caller's bundle is changed in place and that an existing "SCREEN" value is overwritten. That is a deliberate rule, but it is silent. A caller that passes its own bundle and reuses it afterwards would find a different screen key in it with no hint of where the change happened. I keep the overwrite and only report it.

I want two levels. Ordinary steps are debug information that nobody needs on a normal device, so they go through a small helper, `traceStep`, which asks `Log.isLoggable` first. Android's default threshold is INFO, so these lines stay off until someone sets the `log.tag.CovidStatusActivity` property to DEBUG. Wrong or replaced screen keys point to a mistake in calling code, so they use `Log.w` directly and show up without any setup.

Plain `Log.d` calls everywhere would be shorter, but they would write a record of each user's path through a health-related screen on every device. `traceStep` is inline and takes a lambda, so the message string is not even built while tracing is off. It lives in the companion object because the tag is there too, and it is private, so nothing outside the class can come to depend on it.

The tag needs a little care. On API 25 and earlier, `Log.isLoggable` throws an `IllegalArgumentException` for a tag longer than 23 characters. "CovidStatusActivity" has 19, so it is safe, but a later rename could break it on old devices only. I put that limit in a comment next to `LOG_TAG`.

Privacy is the main constraint on the wording. `enableCovidButton` receives the user's actual answer as a `VernacularKeyValueContent`, and `UserPreference.getCovidVaccinationStatus()` returns the stored one. Neither may reach the log, not even at debug level. The messages therefore carry only booleans derived from them: whether an answer exists, and whether a saved status is present. The helper's comment states this rule for whoever adds the next message.

In `createIntent` I read the old value before `putString` replaces it and warn only when it is non-null and different. With a bundle holding "SCREEN" = "account", the present lines return an intent with "updateCovidStatus" and say nothing. The new lines return the same intent and also log that "account" was replaced. With a null bundle, which is what `CandidateAccountFragment` passes, a fresh `Bundle` is used, the old value is null and no warning appears. A bundle that went through `createIntent` before already holds "updateCovidStatus", so reusing it stays quiet as well.

`onCreate` gets the matching check from the receiving side. An activity started with a hand-built intent would carry no "SCREEN" extra or a different one, and the activity and its question fragment could then disagree about the screen. For a missing extra the warning prints `null`, which is clear enough. I also trace whether `savedInstanceState` is non-null, because a recreated activity builds its views again, and that explains a second run of setup lines in the same session. Both come right after `super.onCreate`, so they are written even if binding the layout fails later.

For the label, I keep the single read of `UserPreference.getCovidVaccinationStatus()` and store its emptiness in `hasSavedStatus`, so the trace and the branch rest on the same result. Reading the preference a second time just for the log could, in principle, report something other than what the label shows. With an empty stored status, the present condition is true and the button gets the "button_save" text. Under the new lines `hasSavedStatus` is false, the trace says `present=false`, and `!hasSavedStatus` leads to the same "button_save" branch.

The fragment may call `enableCovidButton` repeatedly, probably each time the selection changes, so logging each call could bury the useful lines. I compare the button's state before the assignment with the new one and trace only a change. If the button is disabled and a non-null answer arrives, it becomes enabled and one line says `enabled=true`. A second non-null answer leaves it enabled and adds nothing. The assignment itself still runs on every call.

Closing has two entry points in this class, the toolbar button and `onCovidFinishDialog`, and both end in `onClickedBack`. The finish callback traces itself before it delegates, so a close through `onClickedBack` with that line in front came from the dialog, and one without it came from the toolbar. Inside `onClickedBack` I also trace `isFinishing` after `onBackPressed()`. Going back does not necessarily finish an activity, and this value shows at once when the screen has stayed open. On the save path I trace both before and after the submit call, so an exception in between is easy to place, and a finish callback that arrives during the call appears between the two lines.

A test that captures log output should pin the `createIntent` cases: a foreign key warns once, while a null bundle and an already correct key do not, and in all three the resulting extra is "updateCovidStatus". It should also check that debug lines are absent by default, and that with tracing on no message contains the answer passed to `enableCovidButton`. The button should still be enabled exactly when that answer is non-null.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import app.covid.CovidQuestionFragment
 import app.databinding.ButtonFragmentBinding
@@ -30,8 +31,31 @@
             val extras = bundle ?: Bundle()
             // The caller's bundle is changed in place, and any "SCREEN" value it already held is
             // overwritten.
+            // A different value is reported first, because the caller loses it here.
+            val previousScreen = extras.getString("SCREEN")
+            if (previousScreen != null && previousScreen != "updateCovidStatus") {
+                Log.w(
+                    LOG_TAG,
+                    "createIntent: SCREEN \"$previousScreen\" replaced by \"updateCovidStatus\""
+                )
+            }
             extras.putString("SCREEN", "updateCovidStatus")
             return Intent(context, CovidStatusActivity::class.java).putExtras(extras)
+        }
+
+        // Keep this within 23 characters: Log.isLoggable throws for longer tags up to API 25.
+        private const val LOG_TAG = "CovidStatusActivity"
+
+        /**
+         * Logs a step of this screen, but only when debug output is switched on for LOG_TAG.
+         * The message is not built otherwise.
+         *
+         * Messages must never contain the vaccination answer, only whether there is one.
+         */
+        private inline fun traceStep(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
         }
     }
 
@@ -52,8 +76,11 @@
             "CovidStatusActivity_CovidQuestionFragment",
             false
         )
+        traceStep { "setupViews: question fragment placed" }
         // Updates label to Save or Update
-        if (UserPreference.getCovidVaccinationStatus().isNullOrEmpty()) {
+        val hasSavedStatus = !UserPreference.getCovidVaccinationStatus().isNullOrEmpty()
+        traceStep { "setupViews: saved status present=$hasSavedStatus" }
+        if (!hasSavedStatus) {
             mBinding.button.text = getLocalizedString("button_save")
         } else {
             mBinding.button.text = getLocalizedString("button_update")
@@ -65,7 +92,10 @@
      */
     @Suppress("UNUSED_PARAMETER")
     fun onClickedBack(view: View) {
+        traceStep { "onClickedBack: back requested" }
         onBackPressed()
+        // Going back does not have to finish the activity, so the outcome is traced as well.
+        traceStep { "onClickedBack: isFinishing=$isFinishing" }
         // Runs after onBackPressed so the closing activity slides to the bottom instead of using
         // the default transition.
         overridePendingTransition(R.anim.animation_none, R.anim.animation_to_bottom)
@@ -78,11 +108,24 @@
     fun onClickedSave(view: View) {
         // questionFragment is assigned in setupViews during onCreate, so this relies on the click
         // arriving after that.
+        traceStep { "onClickedSave: submitting" }
         questionFragment.submitVaccinationStatus()
+        // Says only that the call returned, not that the status has been saved.
+        traceStep { "onClickedSave: submit call returned" }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        traceStep { "onCreate: recreated=${savedInstanceState != null}" }
+        // The question fragment is always created with "updateCovidStatus". Any other value here
+        // means that the intent was not built by createIntent and the two keys disagree.
+        val launchScreen = intent.getStringExtra("SCREEN")
+        if (launchScreen != "updateCovidStatus") {
+            Log.w(
+                LOG_TAG,
+                "onCreate: SCREEN is \"$launchScreen\", expected \"updateCovidStatus\""
+            )
+        }
         // Binding must come before initialize, because setupViews reads mBinding.
         bindLayout(R.layout.activity_covid_status, "covid_content", "covid_status")
         initialize()
@@ -97,7 +140,13 @@
      */
     override fun enableCovidButton(vaccinationStatus: VernacularKeyValueContent?) {
         // The save button stays enabled only while the fragment reports a non-null answer.
-        mBinding.button.isEnabled = vaccinationStatus != null
+        val hasAnswer = vaccinationStatus != null
+        val wasEnabled = mBinding.button.isEnabled
+        mBinding.button.isEnabled = hasAnswer
+        // Only a change is traced, so repeated answers do not flood the log.
+        if (wasEnabled != hasAnswer) {
+            traceStep { "enableCovidButton: enabled=$hasAnswer" }
+        }
     }
 
     /**
@@ -106,6 +155,8 @@
     override fun onCovidFinishDialog() {
         // Goes through the toolbar back path, so finishing the dialog also plays the slide-down
         // exit.
+        // The trace tells this close apart from a click on the toolbar button.
+        traceStep { "onCovidFinishDialog: closing after the dialog finished" }
         onClickedBack(mBinding.loaderView.backButton)
     }
 }
